When a remote config fetch starts but then fails, for example on a brief network drop, nothing happens: the failure is not printed, and the app keeps its old config until something else calls requestUpdate. A failed fetch should be printed and tried again by itself, up to three more times, after 30 seconds, then 2 minutes, then 8 minutes. Retries should not be held back by the rate limit, should stop once a newer request starts its own fetch, and should not run while updates are disabled. Fetches that succeed, and errors while starting one, should behave as now.

The present requestUpdate checks the enabled flag, calls checkRateLimit, obtains a Task from ConfigSource and attaches one success listener that wraps an ActionDispatcher. The comment beside it states the gap plainly: a failed task has no listener attached. So once fetch has returned a task, the only outcome this class reacts to is success.

The two catch blocks do not help with that. The inner one covers exceptions thrown while the fetch is being started, and the outer one covers the disabled and rate-limit exceptions. A network failure normally arrives later, through the task, when requestUpdate has already returned. No stack trace is printed for it and nothing tries again, so the app stays on stale config until some caller happens to ask once more.

The callers cannot make up for this. ActivityTracker calls requestUpdate(false) on the shared instance and gets nothing back, so it has no way to learn that the fetch failed. Returning the task from requestUpdate would push the same retry logic into every caller. The decision belongs here, where the enabled flag and the request itself are already handled.

I attach a failure listener to the same task and let it schedule another attempt. The fetch start moves into a private startFetch that carries two numbers: which request it belongs to, and how many retries have already been made. The first call passes 0 retries. The success path still builds the same ActionDispatcher and the same wrapper, so a fetch that succeeds on a retry is delivered exactly like one that succeeds the first time.

For the waiting I considered the existing coroutine scope, since it already runs work on the shared background dispatcher. Calling a suspending delay from Java needs a hand-written continuation, which is a lot of machinery for one timed call. A single-threaded ScheduledExecutorService from the standard library does the job directly, and its thread only comes into being when the first retry is scheduled, so a session without failures does not pay for it.

The delays are 30 seconds, then four times as long each time. With 0 retries done retryDelaySeconds gives 30, with 1 it gives 120, and with 2 it gives 480. The first wait is short enough to ride out a brief drop, and the last leaves room for a longer outage. The waits add up to 630 seconds, which is below the 15-minute limit, so a series does not drag on indefinitely.

The retry does not go through checkRateLimit again. The request it belongs to has already passed that check, or was made with false and skipped it. I also do not know from this code when the stored time is written; probably the success callback does it, but that is worth checking. If it were written earlier, repeating the check would block every retry of a rate-limited request, which would defeat the purpose. A retry only ever follows a failure, and there are at most three per request.

Overlapping requests are the case that needs the most care. If each failing request kept its own series, frequent calls with false could pile up many independent retries. An AtomicInteger therefore holds the number of the latest request that got past the checks. Both the failure handler and the timed retry compare their own number with it, and an older one quietly gives up. A request turned away by the enabled flag or the rate limit never increments the number, so it leaves a waiting retry alone.

Take a call to requestUpdate(false) whose task fails after two seconds. Under the present lines the success listener is never run, nothing is printed, and that is the end of it. Under the new lines the failure is printed, request 1 is still the latest, and 0 is below the limit of 3, so a retry is scheduled 30 seconds later. If that one succeeds, its ActionDispatcher runs and no further attempt follows.

Now suppose request 1 has failed and is waiting out its 120 seconds when a second requestUpdate(false) comes in. The counter goes to 2 and a fetch starts at once. When the old timer fires, 1 no longer equals 2 and the runnable does nothing. If request 2 fails as well, it starts its own series from 30 seconds. There is a tiny window in which a retry passes the comparison just before the counter moves; the worst result is one extra fetch, which I accept.

The enabled flag has to be honoured at the moment the retry fires, not only when the request was made. If updates are switched off during a wait, the retry ends there. That read happens on the scheduler thread, while the flag is a plain public field that some other thread probably sets, so I make it volatile. Code that reads or assigns it still compiles and works as before.

An exception thrown while starting the fetch is still printed and swallowed, and it does not lead to a retry. Such an error is more likely a setup problem than a passing outage, and waiting would not cure it. The same holds if it happens during a retry: the series ends with a stack trace. A cancelled task triggers neither the success nor the failure listener, so it is not retried either, which seems right for something that was stopped on purpose.

One thing to confirm is that ConfigSource's fetch tolerates being called from a background thread, because retries start on the scheduler thread. It returns a Task, so it is probably asynchronous and indifferent to its caller. The listeners are attached without an executor, so the Task library delivers them on the main thread regardless of where the fetch was started, and ActionDispatcher should see no difference.

A test should pin down the three delays first, since retryDelaySeconds is static and needs no setup. With a controllable task source it should then check that a task failing every time leads to four fetches in total and no fifth, that a success after one failure stops the series, that a second accepted request silences the first one's retry, and that setting enabled to false during a wait prevents the next fetch. It should also check that a start-up exception causes no retry.

@@ -1,7 +1,8 @@
 /*
  * Gates remote config fetches behind an enabled flag and a 15-minute rate limit kept in a stored
  * preference. requestUpdate first checks the flag, then optionally the rate limit, then starts the
- * fetch and attaches ActionDispatcher as its success callback. Every exception on that path is
+ * fetch and attaches ActionDispatcher as its success callback. A fetch that fails is retried up to
+ * three times with growing delays, unless a newer request takes over. Every exception on that path is
  * printed and swallowed. lookup reads single strings through the same lazily created database that
  * the coroutine code uses.
  */
@@ -32,7 +33,10 @@
 
 import remote.ConfigSource;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import async.DispatcherPool;
 
@@ -45,6 +49,13 @@
     public static final ServiceRegistry INSTANCE;
     public static final UpdateState DEFAULT = new UpdateState();
     /**
+     * Retries after the first attempt, so one request makes at most four fetches.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+    // Each further wait is this many times longer than the one before it.
+    private static final long RETRY_DELAY_FACTOR = 4L;
+    /**
      * Holds three property references, and only index 2 is mutable.
      */
     public static final KProperty[] timingEntries;
@@ -55,13 +66,21 @@
     public Function0 pending = new IndexedProvider(5);
     /**
      * When false, requestUpdate prints an exception and returns before the rate check or the
-     * fetch.
+     * fetch. A retry that comes due while this is false is dropped. Volatile because retries read
+     * it on the scheduler thread.
      */
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
     /**
      * Work launched in this scope runs on the shared background dispatcher.
      */
     public final CoroutineScope scope = StringDecoder.scopeOf(DispatcherPool.background);
+    /**
+     * Number of the latest request that passed the checks. Only that request may retry.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Its thread starts with the first scheduled retry.
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     static {
         // Property references backing the delegated properties.
@@ -87,6 +106,15 @@
         return ((ConfigDatabase) ConfigDatabase.lazyInstance.getValue()).queryString(s);
     }
 
+    // Gives 30, 120 and 480 seconds for 0, 1 and 2 retries already made.
+    static long retryDelaySeconds(int retriesDone) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < retriesDone; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return delay;
+    }
+
     // Throws when the stored time is less than 15 minutes in the past.
     public static void checkRateLimit(boolean aBoolean) throws Exception {
         // Passing false skips the rate limit entirely.
@@ -107,25 +135,48 @@
     }
 
     /**
-     * No exception reaches the caller. The outer catch covers the disabled and rate-limit
-     * failures, and the inner one covers failures while starting the fetch.
+     * No exception reaches the caller. The catch here covers the disabled and rate-limit failures,
+     * and startFetch covers failures while starting the fetch. A fetch that fails later is retried
+     * in the background without a new rate check.
      */
     public final void requestUpdate(boolean aBoolean) {
         try {
             if (!enabled)
                 throw new Exception(StringDecoder.decode(""));
             checkRateLimit(aBoolean);
-            try {
-                Task task = ConfigSource.getInstance().fetch();
-                ActionDispatcher action = new ActionDispatcher(this, 0);
-                // The dispatcher runs only if the fetch task succeeds. A failed task has no
-                // listener attached here.
-                task.addOnSuccessListener(new Rard6eL3xcQZPJFqct7Q(1, action));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This request now owns the retries, and those of older requests stop.
+            startFetch(latestRequest.incrementAndGet(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // An exception while starting the fetch is printed and is not retried.
+    private void startFetch(int request, int retriesDone) {
+        try {
+            Task task = ConfigSource.getInstance().fetch();
+            ActionDispatcher action = new ActionDispatcher(this, 0);
+            // The dispatcher runs only if the fetch task succeeds.
+            task.addOnSuccessListener(new Rard6eL3xcQZPJFqct7Q(1, action));
+            task.addOnFailureListener(cause -> scheduleRetry(cause, request, retriesDone));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleRetry(Exception cause, int request, int retriesDone) {
+        cause.printStackTrace();
+        if (retriesDone >= MAX_RETRIES || request != latestRequest.get()) {
+            return;
+        }
+        retryScheduler.schedule(() -> retryFetch(request, retriesDone + 1),
+                retryDelaySeconds(retriesDone), TimeUnit.SECONDS);
+    }
+
+    // Things may have changed during the wait, so the flag and the request number are read again.
+    private void retryFetch(int request, int retriesDone) {
+        if (enabled && request == latestRequest.get()) {
+            startFetch(request, retriesDone);
+        }
+    }
 }
